Callers can page and list role grants filtered on user or app fields such as t2.user_name or t3.code, but they cannot count those same grants. The inherited count only knows the bare user_app_role_auth table, so a wrapper that names t2 or t3 columns fails there. The mapper also repeats one long column list and join clause in each select, so they can drift apart. Counting should use exactly the joins the listing uses.

Both hand-written selects, pageQuery and list, spell out the same select list and the same from clause with its two left joins. They differ only in the method signature under the annotation. Callers build the WHERE and ORDER BY in a QueryWrapper whose customSqlSegment is pasted after the joins, so their conditions name columns through the t1, t2 and t3 aliases. The only count this interface offers is the one inherited from BaseMapper. That count probably runs against user_app_role_auth without any alias, so a wrapper holding something like a condition on t2.user_name cannot be handed to it. The SQL would name a table alias that does not exist.

What I want is a count that sees exactly the rows list sees. The simplest faithful way is a third annotated select that reuses the same from clause with count(*) in place of the column list. To keep the three queries from drifting, I lift the column list and the from clause into interface constants. Interface fields are implicitly static and final, and a concatenation of string literals is a compile-time constant, so both constants can appear inside @Select annotation values. I prefer this to copying the join text a third time. I also prefer it to an XML mapper file, which would move SQL out of the annotation style the file already uses. I keep the paged query as it is rather than deriving a count from it, because callers that only need a number should not pay for building a page.

Here is an example. Take a wrapper with a like on t2.user_name for "ann". Today list returns the matching DTOs, and the only way to count them is to fetch them all and take the size. With the change, countJoined with that wrapper runs "select count(*) from user_app_role_auth t1 left join user_info t2 on … left join app t3 on … WHERE (t2.user_name LIKE ?)" and returns the same number list would yield. With no conditions, the segment is empty and the count covers every grant, including grants whose user or app row is missing, because the joins stay left joins.

Edge cases follow the joins. If user_info held several rows for one user_id, list would repeat the grant and the count would count each repeat; both agree, which is the point. user_id is probably unique there anyway. If a caller puts an ORDER BY in the wrapper, it is pasted after count(*) as well, which common databases reject for an aggregate without grouping. Select columns set on the wrapper are ignored by all three queries, since none of them reads the wrapper's sqlSelect.

pageQuery and list keep their exact SQL. Only its spelling moves into the shared constants, and their signatures and result aliases appCode and appName are untouched. The file header says the interface has two selects, so it has to say three. The new constants become part of the public interface surface, but nothing depends on them yet.

A test should check that countJoined returns the size of list for the same wrapper in three cases: a t1-only condition, a t2 condition and a t3 condition. It should also pin down that a grant whose app row is missing is still counted, and that an unmatched wrapper gives 0.

@@ -1,5 +1,5 @@
 /*
- * Declares a MyBatis-Plus mapper for user_app_role_auth rows with two hand-written selects. Each
+ * Declares a MyBatis-Plus mapper for user_app_role_auth rows with three hand-written selects. Each
  * select left-joins a row to user_info by user_id and to app by app_id. A grant whose user or app
  * row is absent still returns, with those fields null. Callers build the WHERE and ORDER BY in a
  * QueryWrapper. Its customSqlSegment is pasted as text after the joins, so the wrapper's column
@@ -21,16 +21,27 @@
 
 public interface UserAppRoleAuthExMapper extends BaseMapper<UserAppRoleAuth> {
 
+    /**
+     * Columns shared by the joined selects. Grant columns come from t1, user columns from t2, and
+     * app code and name from t3 under the aliases appCode and appName.
+     */
+    String JOINED_COLUMNS = "select t1.id, t1.app_id, t1.role_type, t1.role_id, t1.role_code, t1.role_name, t1.user_id, t1.create_user, t1.create_time, t1.update_user, t1.update_time, t1.create_user_name, t1.update_user_name," +
+            "t2.user_name, t2.mobile, t2.email," +
+            "t3.code as appCode, t3.name as appName ";
+
+    /**
+     * Left joins from a grant to its user and app, so grants without either row still match.
+     */
+    String JOINED_FROM = "from user_app_role_auth t1 left join user_info t2 on t1.user_id = t2.user_id left join app t3 on t1.app_id = t3.id ";
+
 
     /**
      * Paged variant of list below, with the same columns and joins. The IPage argument carries the
      * page number and size. App code and name come back under the aliases appCode and appName.
      */
     @Select("<script>" +
-            "select t1.id, t1.app_id, t1.role_type, t1.role_id, t1.role_code, t1.role_name, t1.user_id, t1.create_user, t1.create_time, t1.update_user, t1.update_time, t1.create_user_name, t1.update_user_name," +
-            "t2.user_name, t2.mobile, t2.email," +
-            "t3.code as appCode, t3.name as appName " +
-            "from user_app_role_auth t1 left join user_info t2 on t1.user_id = t2.user_id left join app t3 on t1.app_id = t3.id " +
+            JOINED_COLUMNS +
+            JOINED_FROM +
             "${ew.customSqlSegment}" +
             "</script>")
     IPage<UserAppRoleAuthDTO> pageQuery(IPage<UserAppRoleAuthDTO> page, @Param(Constants.WRAPPER) QueryWrapper<UserAppRoleAuthDTO> queryWrapper);
@@ -40,11 +51,20 @@
      * none match.
      */
     @Select("<script>" +
-            "select t1.id, t1.app_id, t1.role_type, t1.role_id, t1.role_code, t1.role_name, t1.user_id, t1.create_user, t1.create_time, t1.update_user, t1.update_time, t1.create_user_name, t1.update_user_name," +
-            "t2.user_name, t2.mobile, t2.email," +
-            "t3.code as appCode, t3.name as appName " +
-            "from user_app_role_auth t1 left join user_info t2 on t1.user_id = t2.user_id left join app t3 on t1.app_id = t3.id " +
+            JOINED_COLUMNS +
+            JOINED_FROM +
             "${ew.customSqlSegment}" +
             "</script>")
     List<UserAppRoleAuthDTO> list(@Param(Constants.WRAPPER) QueryWrapper<UserAppRoleAuthDTO> ew);
+
+    /**
+     * Counts the grants the wrapper's conditions match across the same joins, so conditions on t2
+     * or t3 columns count exactly the rows list would return. Returns 0 when none match.
+     */
+    @Select("<script>" +
+            "select count(*) " +
+            JOINED_FROM +
+            "${ew.customSqlSegment}" +
+            "</script>")
+    Long countJoined(@Param(Constants.WRAPPER) QueryWrapper<UserAppRoleAuthDTO> ew);
 }
